Calling setHorizontalWheelViewSelection while the wheel is still moving does not reliably leave it on the requested item. A running fling or snap carries on and pulls the wheel away again, and the listener can then hear a choice nobody made. Two selections in quick succession can also report both items as having passed the centre, although the method promises silence.

The last selection asked for should win. Any movement still running at that moment should end there, with no resting callback for it, and the listener should hear nothing about the jump. Users dragging the wheel should be reported as before.

The comment on setHorizontalWheelViewSelection makes two promises: the item ends up under the centre, and the listener is not told. The body stores the position in mSelection and mLastReported, then posts a Runnable that calls scrollToPosition with smooth set to false. That is enough for a wheel at rest and a single call. It breaks when the wheel is already moving, or when a second call arrives before the first Runnable has run.

The moving case fails because nothing in the method ends the movement. A plain scrollTo on the platform's HorizontalScrollView sets the offset but leaves its internal scroller running, so the next animation frame puts the wheel back on the fling's path. The same goes for a smooth scroll that scrollToPosition has started. The method also leaves mSettleCheck queued. That Runnable is probably what snaps the wheel and announces the resting item, so it can still fire for a movement the caller has just overruled.

The silence fails for a different reason. onScrollChanged compares the centre item with mLastReported and treats any difference as an item to report. Each selection posts its own Runnable with its own captured position, while mLastReported already holds the newest one. Say an item is 96 pixels wide, the wheel rests at 288, and a caller selects 0 and then 5 before either Runnable runs. mLastReported is 5. The first Runnable scrolls to 0, item 0 differs from 5, so it counts as passed and mLastReported becomes 0. The second scrolls to 480, item 5 differs from 0, and it counts as well. The camera value view does call this method with 0, with the last index and with a computed position, so repeated calls are a realistic pattern.

I want one shared Runnable that reads mSelection when it runs, removed and posted again on every call, so only the newest request is ever carried out. Alongside it goes a boolean that is true from the call until that Runnable has scrolled, and onScrollChanged returns early while it is true. In the example, a single scroll to 480 takes place, nothing is compared, and mLastReported stays at 5, which matches where the wheel is. Writing mLastReported again just before scrolling would be smaller, but it would still let through a scroll that happens between the call and the Runnable, for instance when a layout pass clamps the offset after a shorter list is set.

Ending the movement needs some care, because HorizontalScrollView keeps its scroller private. Calling fling with zero velocity is tempting, but it can move focus and it leaves an animation alive at the old offset. smoothScrollTo, which scrollToPosition already uses, is a better tool. The platform drops any running animation when a smooth scroll follows closely on another, so two calls to the current offset leave the scroller finished whatever it was doing. One call is not enough: it may start a short animation that holds the old offset and fights the jump that follows.

With that in place, take a fling passing 288 when item 2 is selected. Today the Runnable sets 192 and the fling then carries the wheel onwards. Afterwards the fling is dropped at the call, the settle check is removed, and the wheel goes to 192 and stays there. The flag has to be set before the stop, since stopping may itself correct an offset that lies beyond the edge.

A finger on the wheel is a separate matter. The jump still happens, but I leave mTouching alone, so whatever the user does next is reported as usual. The Runnable posted from the size change also keeps its present form, as it is not a request from a caller. What callers do notice is that a movement interrupted by a selection no longer produces its resting callback; whether any listener relies on that still has to be checked, though it contradicts the method's own comment.

Tests should pin down three things: two selections before the queue runs give no callbacks and end on the second item; a selection during a fling stays put after the animation time has passed, with neither callback; and an ordinary drag after a selection still reports the items it passes. A selection made from inside the resting callback deserves a case too, since a snap may have only just started there.

@@ -33,6 +33,16 @@
     private int mLastReported = -1;
     private boolean mTouching;
     private int mLastScrollX = -1;
+    /** A selection was asked for and the wheel has not jumped to it yet. */
+    private boolean mSelectionPending;
+
+    private final Runnable mShowSelection = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPosition(mSelection, false);
+            mSelectionPending = false;
+        }
+    };
 
     private final Runnable mSettleCheck = new Runnable() {
         @Override
@@ -83,16 +93,17 @@
         requestLayout();
     }
 
-    /** Puts the item under the centre, without telling the listener. */
-    public void setHorizontalWheelViewSelection(final int position) {
+    /**
+     * Puts the item under the centre, without telling the listener. A fling or snap still under
+     * way ends here, and of several calls in a row only the last one counts.
+     */
+    public void setHorizontalWheelViewSelection(int position) {
         mSelection = position;
         mLastReported = position;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToPosition(position, false);
-            }
-        });
+        mSelectionPending = true;
+        stopMovement();
+        removeCallbacks(mShowSelection);
+        post(mShowSelection);
     }
 
     @Override
@@ -107,6 +118,15 @@
                 scrollToPosition(mSelection, false);
             }
         });
+    }
+
+    /** Ends a running fling or snap where it is, and drops the settle check that belongs to it. */
+    private void stopMovement() {
+        removeCallbacks(mSettleCheck);
+        // The first call may start an animation of its own; a second one right after it makes
+        // the scroll view abort whatever is running.
+        smoothScrollTo(getScrollX(), 0);
+        smoothScrollTo(getScrollX(), 0);
     }
 
     private void scrollToPosition(int position, boolean smooth) {
@@ -129,6 +149,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mSelectionPending) {
+            // On the way to a selection made in code, which the listener does not hear about.
+            return;
+        }
         int position = getCenterPosition();
         if (position >= 0 && position != mLastReported) {
             mLastReported = position;
